The two lookups on the last service table are written in two different ways. One spells out a whole SQL select with the table and column names typed into the string, and the other types its column names into a condition, although names for the table and columns already exist. The code that reads the result also closes the cursor separately on each normal path, so a failure while reading a row leaves it open. Make both lookups share one way of querying, with no repeated names or close calls. Callers must keep getting the same results.

The lookups differ only in their condition, yet they reach the database by separate routes. queryById hands rawQuery a complete select statement, with last_service and _id typed into the text. query goes through db.query with TABLE_NAME, but still types user_id and support_sdk into its condition. Each then passes its cursor to entityOne. The names therefore live in two forms, constants and loose literals, and renaming a constant would quietly leave the literals behind.

The second awkwardness is in entityOne. It receives a cursor it did not open and closes it in two places: once after filling the entity, and once when moveToNext finds nothing. Both are normal exits. If moveToNext or one of the column reads throws, neither close runs and the cursor stays open until something else cleans it up. The duplication and the gap have the same cause, which is that closing is tied to each exit rather than to the cursor's lifetime.

I want a single private method that owns the cursor from opening to closing, so entityOne becomes queryOne, taking a selection and its arguments. queryById and query then only say what they are looking for. I could keep entityOne as it is and merely swap the rawQuery call for db.query, but that would leave the same seven-argument call twice and the two closes untouched. Going the other way and using raw SQL for both would mean assembling the select by hand, which the query builder already does.

The conditions become two constants, SELECTION_BY_ID and SELECTION_BY_USER_AND_SDK, composed from the column constants. The first is worth naming because put needs the same condition when it overwrites a found row by its id, and today it builds that string in place. With the constant, reading by id and updating by id cannot drift apart. The composed text has to come out the same as the present literals, so the column constants must spell exactly those names.

Take queryById(7L). At present it runs SELECT * FROM last_service where _id = ? with the single argument "7". Afterwards it calls db.query on TABLE_NAME with null columns, the selection _id = ? and the same "7"; null columns mean all columns, so the select is equivalent. For query("42", 2), the condition is user_id = ? and support_sdk = ? with arguments "42" and "2" both before and after. The main activity does pass a literal 2 here, so that form has to keep working exactly, and the signature stays as it is.

The edge cases hold. A null or zero id still returns null before any query. A cursor that comes back null still gives null, and that check stays outside the try block so that finally never touches a null reference. An empty result returns null from inside the try, with the close running on the way out. A null userId still reaches the argument array as a null element, because two separate strings are passed to the varargs parameter, so the platform treats it as it does now. An exception during reading still propagates; the only difference is that the cursor is closed first.

The comments need attention too. The header says queryById uses a raw select and that both lookups hand their cursor to entityOne, and neither will be true, so it should describe queryOne instead. The method comment should state that the cursor is closed however the method ends. The remark in query about binding supportSdk as text remains accurate, since the value still goes through String.valueOf, so I leave it alone.

A test should put a row, read it through query, then read it again through queryById with the returned id and expect equal fields. It should also put twice for the same user and support value and check that the id stays the same, which covers the update condition. Lookups for an unknown id and an unknown user should give null. The close on failure is harder to provoke against a real database, and would probably need a stubbed cursor that throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row per user and support_sdk value in last_service, holding a service id, a name and
  * JSON. put looks up the existing row with query(userId, supportSdk), then inserts a new row or
- * overwrites the found one by _id, setting update_time to the current time. queryById uses a raw
- * SQL select and query uses the query builder. Both hand their cursor to entityOne, which maps the
- * first row and closes the cursor.
+ * overwrites the found one by _id, setting update_time to the current time. queryById and query
+ * only choose a selection and its arguments. Both hand them to queryOne, which runs the query
+ * builder, maps the first row and closes the cursor.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -28,6 +28,10 @@
     private static final String JSON = "json";
     private static final String UPDATE_TIME = "update_time";
     private static final String SUPPORT_SDK = "support_sdk";
+
+    private static final String SELECTION_BY_ID = _ID + " = ?";
+    private static final String SELECTION_BY_USER_AND_SDK = USER_ID + " = ? and "
+            + SUPPORT_SDK + " = ?";
 
     public static final String SQL_CREATE_TABLE_LAST_SERVICE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " ("
@@ -90,7 +94,7 @@
         if (one == null) {
             db.insert(TABLE_NAME, null, values);
         } else {
-            db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(one.get_id())});
+            db.update(TABLE_NAME, values, SELECTION_BY_ID, new String[]{String.valueOf(one.get_id())});
         }
     }
 
@@ -101,26 +105,29 @@
         if (id == null || id == 0) {
             return null;
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM last_service where _id = ?", new String[]{String.valueOf(id)});
-        return entityOne(cursor);
+        return queryOne(SELECTION_BY_ID, String.valueOf(id));
     }
 
     public LastServiceEntity query(String userId, int supportSdk) {
         // supportSdk is bound as text, but support_sdk has integer affinity, so SQLite converts
         // "1" to 1 before comparing and the row still matches.
-        Cursor cursor = db.query(TABLE_NAME, null, "user_id = ? and support_sdk = ?", new String[]{userId, String.valueOf(supportSdk)}, null, null, null);
-        return entityOne(cursor);
+        return queryOne(SELECTION_BY_USER_AND_SDK, userId, String.valueOf(supportSdk));
     }
 
     /**
-     * A fresh cursor starts before the first row, so moveToNext reads the first row only; the
-     * cursor is closed on both the found and not-found paths.
+     * Returns the first row matching the selection, or null if there is none. A fresh cursor
+     * starts before the first row, so moveToNext reads the first row only; the cursor is closed
+     * however the method ends, including when reading a column throws.
      */
-    private LastServiceEntity entityOne(Cursor cursor) {
+    private LastServiceEntity queryOne(String selection, String... selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor == null) {
             return null;
         }
-        if (cursor.moveToNext()) {
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
             LastServiceEntity entity = new LastServiceEntity();
             entity.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
             entity.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
@@ -129,11 +136,10 @@
             entity.setSupportSdk(cursor.getInt(cursor.getColumnIndex(SUPPORT_SDK)));
             entity.setUpdateTime(cursor.getLong(cursor.getColumnIndex(UPDATE_TIME)));
             entity.setJson(cursor.getString(cursor.getColumnIndex(JSON)));
+            return entity;
+        } finally {
             cursor.close();
-            return entity;
         }
-        cursor.close();
-        return null;
     }
 
 }
